The song list is built from every audio row in MediaStore, so ringtones, notification sounds and alarm tones that last a second or more show up next to real tracks. Callers have no way to ask for music only. I want an opt-in way to load just the rows MediaStore marks as music, while today's full list stays the default and keeps its current caching. A music-only load must never be served from, or stored into, the shared cache that holds the full list. Otherwise one kind of list would stand in for the other.

Today `q` queries the audio media table with a null selection. The only filtering happens after the query: the duration is truncated to whole seconds and rows that come out as zero are skipped. Anything else the device has indexed as audio passes through and becomes a `Song`. That includes system sounds and downloaded ringtones. A 30 second ringtone row with duration 30000 becomes 30 seconds, passes the `duration != 0L` check, and lands in the list as "00:30" beside the user's music.

MediaStore already records whether a row is music in the "is_music" column. The cheapest and most accurate filter is to let the provider apply it through the selection argument of the existing `query` call. Filtering in the cursor loop would also work. It would mean adding the column to the projection and reading it per row, and the database can do that work before any rows cross the binder. The file already names columns as plain strings such as "title" and "album_id", so the selection "is_music != 0" fits its style without a new import.

This has to be an option, not a change of default. `getAllSongs` in the repository builds the loader with `SongLoader(this, null)` and expects the full list it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `musicOnly` set to false. The new one stores a public final `musicOnly` field next to `repository`. The `k` method makes the fresh copy that `O` runs, so it must pass the flag along. If it does not, the copy that actually runs `q` would silently fall back to the full list.

The cache is the real subtlety. `songsCache` lives on the repository and is shared by every loader. If a music-only load wrote its result there, a later default load would return the filtered list. If a default load had filled it first, a music-only load would return ringtones from the cache. I considered keying the cache by the flag. That would change the repository's storage, which sits outside this file. So I bypass the cache in both directions when `musicOnly` is set. The early return checks `!this.musicOnly` before it looks at the cache, and the final assignment to `repo.songsCache` only happens for the default load. The default path keeps exactly its current cache behaviour.

An example under the new lines: take a ringtone row flagged is_music 0 with duration 30000, and a track flagged as music with duration 61500. A default load still gets both, "00:30" and "01:01", and caches that list. A music-only load never sees the ringtone, returns only the "01:01" track, and leaves `songsCache` untouched. A second music-only call queries again instead of reusing anything.

Rows where "is_music" is null compare as null in SQL and are excluded under the music-only selection. That is probably the right reading, since the provider has not claimed them as music. The one-second rule still applies on top of the selection, so a music row of 999 milliseconds is dropped either way. Sort order, URIs, duration formatting and the null-title fallback are all untouched.

Some comments become false and need mending. The header says the loader keeps the list in `songsCache`. The comment on the early return says the cached list is reused once loaded. The closing comment says later calls return the same list object from the cache. Each now gets the music-only exception. The comment that an empty result makes the next call query again stays true.

A test should pin three things down. The default constructor still passes a null selection and populates the cache. A music-only loader passes "is_music != 0" and neither reads a non-empty cache nor writes to it. The copy made by `k` carries the flag through.

@@ -1,6 +1,7 @@
 /*
  * Loads every audio file from MediaStore into Song objects sorted by title and keeps the list in
- * the repository's songsCache. O builds a fresh copy through k, tied to the given completion, and
+ * the repository's songsCache. With musicOnly set it loads only rows MediaStore flags as music and
+ * neither reads nor fills songsCache. O builds a fresh copy through k, tied to the given completion, and
  * runs q with Unit. q answers from the cache when it has entries. Otherwise it queries the media
  * table and drops rows shorter than one second. For each row it keeps, it formats the duration and
  * builds the content and artwork URIs.
@@ -23,9 +24,16 @@
 public final class SongLoader extends d8.h_2 implements i8.e_2 {
     public final MediaRepository repository;
 
+    public final boolean musicOnly;
+
     public SongLoader(MediaRepository repository, b8.d_2 completion) {
+        this(repository, false, completion);
+    }
+
+    public SongLoader(MediaRepository repository, boolean musicOnly, b8.d_2 completion) {
         super(2, completion);
         this.repository = repository;
+        this.musicOnly = musicOnly;
     }
 
     @Override
@@ -35,15 +43,16 @@
 
     @Override
     public final b8.d_2 k(Object value, b8.d_2 completion) {
-        return new SongLoader(this.repository, completion);
+        return new SongLoader(this.repository, this.musicOnly, completion);
     }
 
     @Override
     public final Object q(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         MediaRepository repo = this.repository;
-        // Reuses the cached list once it has been loaded.
-        if (!repo.songsCache.isEmpty()) {
+        // Reuses the cached list once it has been loaded. The cache only holds the full list, so
+        // a music-only load always queries.
+        if (!this.musicOnly && !repo.songsCache.isEmpty()) {
             return repo.songsCache;
         } else {
             // A null cursor or no kept rows leaves this list empty, and the next call then queries
@@ -54,7 +63,10 @@
                     : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{"_id", "title", "_display_name", "duration", "artist", "album_id", "artist_id", "date_modified", "date_added"};
             String sortOrder = "title ASC";
-            Cursor cursor = repo.contentResolver.query(collection, projection, null, null, sortOrder);
+            // With musicOnly set, only rows MediaStore flags as music pass, which leaves out
+            // ringtones, notification sounds and alarms.
+            String selection = this.musicOnly ? "is_music != 0" : null;
+            Cursor cursor = repo.contentResolver.query(collection, projection, selection, null, sortOrder);
             if (cursor != null) {
                 try {
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -113,8 +125,11 @@
                 kotlin.io.CloseableKt.closeFinally(cursor, null);
             }
 
-            // Later calls return this same list object from the cache.
-            repo.songsCache = result;
+            // Later calls return this same list object from the cache. A music-only list is never
+            // cached, so it cannot stand in for the full list.
+            if (!this.musicOnly) {
+                repo.songsCache = result;
+            }
             return result;
         }
     }
